Editing a course can be thrown away with one stray tap. The header back arrow closes the editor at once, and so, most likely, does the system back key. The teacher may have picked a new subject, changed the lesson count, duration or refund rule, rewritten the introduction or reworked the teaching modes. None of that reaches the server until publish, so all of it is silently lost.

When anything has changed, leaving the editor should first ask the teacher to confirm that they want to discard the edits. The question should let them stay and keep editing. An untouched course should still close immediately.

The header back arrow is handled in onClick under R.id.back. It hands the activity straight to MyActivityManager to finish. Nothing checks whether courseInfo has been touched.

Every picker result lands in courseInfo through getMsg, and every child-screen result lands there through onActivityResult. The course title lives in edit_course_name. All of it is only local state until the teacher presses publish, so closing the screen drops it without a word.

The system back key is not overridden here. It probably falls through to the base class or the platform default, which closes the screen just as bluntly. Both exits need the same guard.

The first question is how to know that something changed. I see two approaches. One is to snapshot the whole course on arrival and compare it field by field on exit. That would need a deep comparison of CourseInfo, including the timeline media list. It would be a stock equality method that does not belong in this screen.

The other approach is to note each place where a change is applied. This screen already has a small, closed set of such places:
- the three picker branches in getMsg,
- the three result cases in onActivityResult,
- the photo-delete event handler, which shrinks medias in place.

A single boolean, raised at exactly those points, captures every edit without touching the bean. I go with that for these places.

Two inputs do not fit the flag well. The first is the course title. Typing into edit_course_name never passes through any of those handlers, and wiring a text watcher just to raise a flag is heavier than needed. Instead I remember the title the course arrived with, trimmed and with null turned into "". On exit I compare the trimmed field text against it. This matches how the publish check already treats the title, by trimming, so a title padded with spaces does not count as an edit.

The second is the comment choice. It is written into courseInfo as the teacher taps, probably through the radio group's checked listener. The same radio buttons are also set programmatically while the screen fills, so a flag raised in that listener would likely fire before the teacher has done anything. That would make every untouched course look dirty. Comparing courseInfo.isHasComment() with the value captured on arrival avoids the problem, regardless of when the listener fires.

Both originals are captured in setViewData, right after the header text is set. That is the same moment the screen reads the course to fill its fields. courseInfo is already dereferenced throughout setViewData, so no extra guard is needed there. In the exit check I guard the comment comparison with courseInfo != null, following the style the file already uses around the radio listener.

For the raised flag, I place the assignment only where a value is really applied:
- In getMsg, lesson count and duration always apply, so each gets the flag next to its label update.
- Refund types "1" and "2" also always apply and get the flag.
- Refund type 3 raises the flag only in the branch where a day count is accepted. When dialog.getDay() is -1, the toast is shown, courseInfo is untouched and the dialog stays open, so nothing is flagged.
- An empty refund selection applies nothing and flags nothing.

In onActivityResult the flag is raised inside each RESULT_OK case: 0 for the subject, 2 for the introduction and 3 for the teaching mode. A canceled child screen therefore still counts as no change. The photo-delete handler raises it right after medias.remove. medias is the course timeline's own list, so a removal changes what will be sent.

The exit path is a helper that takes a flag saying whether it came from the back key:
- With no pending changes, it leaves at once, exactly as today.
- Otherwise it shows an AlertDialog titled "提示" with the message "课程修改尚未保存，确定要放弃修改吗？". The positive button "放弃" dismisses the dialog and leaves. The negative button "继续编辑" just closes the dialog.

I use the platform AlertDialog rather than the project's own dialog classes. ClassCustomDialog is built around wheel and radio pickers selected by an index, and CustomDialog is only touched statically here. A plain confirmation needs nothing from either, and AlertDialog comes from android.app, which the file already imports from. DialogInterface.OnClickListener is written qualified, because the bare OnClickListener name already refers to View's listener.

Leaving has to keep each exit's current behaviour. The header arrow still goes through MyActivityManager.getAppManager().finishActivity(this). The back key calls super.onBackPressed(), so whatever the base class does today still runs once the teacher agrees or has nothing to lose.

The successful publish path is unaffected. It finishes the activity directly from the request callback with RESULT_OK and never passes through the confirmation. A saved course therefore closes without a question.

Here are two examples. First, a teacher opens a course titled "钢琴入门" with comments enabled and presses the arrow without touching anything:
- Today the screen closes.
- Afterwards, the trimmed title equals originalTitle, isHasComment() equals originalHasComment, and the flag is false, so it still closes immediately with no dialog.

Second, the teacher sets the lesson count to 12 in the picker and then hits the system back key:
- Today the "12课时" label and the lessonCount of 12 vanish with the screen.
- Afterwards, getMsg has raised the flag, the dialog appears, and "继续编辑" keeps the screen with 12 still selected.

There is one known imprecision. If the teacher changes the lesson count and then picks the original value again, the flag stays raised and the dialog still asks. I accept that. A redundant question is harmless, while tracking exact equality for every field would bring back the deep comparison I chose to avoid. The reverse case does not arise for the title or comment choice, because those are compared rather than flagged.

A test should cover three cases. Pressing back on an untouched course finishes the activity without showing a dialog. After a lesson-count pick, back shows the confirmation and the activity survives the negative button. After "放弃" the activity finishes without setting RESULT_OK. It is also worth pinning that a title edited to the same text with added spaces, and a refund-type-3 attempt with day -1, do not trigger the dialog.

@@ -11,7 +11,9 @@
 package com.daldalio.android.z_tea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -115,6 +117,17 @@
 	 */
 	private String timeLineId;
 	private List<MediaInfo> medias;
+	/**
+	 * Title (trimmed, "" when absent) and comment choice as the course arrived, compared on exit
+	 * to tell whether the teacher changed them.
+	 */
+	private String originalTitle = "";
+	private boolean originalHasComment = false;
+	/**
+	 * Raised once a picker, a child screen or a photo deletion has changed courseInfo, so leaving
+	 * asks for confirmation instead of silently dropping the edits.
+	 */
+	private boolean hasUnsavedChanges = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tea_activity_updateonecourse;
@@ -237,6 +250,9 @@
 		rela_xieshang.setVisibility(View.GONE);
 		txt_choiced_type.setVisibility(View.GONE);
 		header_tv.setText("编辑课程");
+		// Remember what the course started with so leaving can tell real edits apart.
+		originalTitle = courseInfo.getTitle() == null ? "" : courseInfo.getTitle().trim();
+		originalHasComment = courseInfo.isHasComment();
 		if (courseInfo.getSubjectName() != null) {
 			txt_subject_name.setText(courseInfo.getSubjectName());
 		}
@@ -327,7 +343,8 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.back:
-			MyActivityManager.getAppManager().finishActivity(this);
+			// Asks first when there are unsaved edits.
+			confirmExit(false);
 			break;
 		case R.id.rela_time: 
 			// 添加可授课时间
@@ -461,12 +478,14 @@
 			// "12课时".
 			courseInfo.setLessonCount(Integer.valueOf(dialog.getCurrentWheelItem()));
 			txt_course_num.setText(str + "课时");
+			hasUnsavedChanges = true;
 			dialog.dismiss();
 			break;
 		case 2:
 			String str1 = dialog.getCurrentWheelItem();
 			courseInfo.setLessonDuration(Integer.parseInt(str1));
 			txt_onecourse_time.setText(str1 + "分钟");
+			hasUnsavedChanges = true;
 			dialog.dismiss();
 			break;
 		case 4:
@@ -477,14 +496,16 @@
 				if (priceType.equals("1")) {
 					courseInfo.setRefundType(1);
 					txt_backmoney_type.setText("随时退");
+					hasUnsavedChanges = true;
 					dialog.dismiss();
 				} else if (priceType.equals("2")) {
 					courseInfo.setRefundType(2);
 					txt_backmoney_type.setText("不可退");
+					hasUnsavedChanges = true;
 					dialog.dismiss();
 				} else {
 					// Refund type 3 needs a day count. With no day chosen (-1), courseInfo is
-					// untouched and the dialog stays open.
+					// untouched, nothing counts as edited and the dialog stays open.
 					if (dialog.getDay() == -1) {
 						Toast.makeText(this, "请设置提前退课时间", Toast.LENGTH_SHORT).show();
 					} else {
@@ -492,6 +513,7 @@
 						courseInfo.setRefundBeforeDays(dialog.getDay());
 						daysForRefund = dialog.getDay();
 						txt_backmoney_type.setText("提前"+dialog.getDay()+"天退");
+						hasUnsavedChanges = true;
 						dialog.dismiss();
 					}
 				}
@@ -533,6 +555,57 @@
 				});
 	}
 
+	/**
+	 * True when the title or comment choice differs from what the course arrived with, or when a
+	 * picker, a child screen or a photo deletion has changed courseInfo.
+	 */
+	private boolean hasPendingChanges() {
+		if (!edit_course_name.getText().toString().trim().equals(originalTitle)) {
+			return true;
+		}
+		if (courseInfo != null && courseInfo.isHasComment() != originalHasComment) {
+			return true;
+		}
+		return hasUnsavedChanges;
+	}
+
+	/**
+	 * Leaves the screen, first asking the teacher to confirm when there are unsaved edits.
+	 * fromBackKey selects the system back handling instead of closing through MyActivityManager.
+	 */
+	private void confirmExit(final boolean fromBackKey) {
+		if (!hasPendingChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("课程修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 离开编辑页面，返回键保持原有处理
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			MyActivityManager.getAppManager().finishActivity(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit(true);
+	}
+
 	// 如果输入法处于激活状态，则隐藏
 	private void hintInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -559,6 +632,7 @@
 				// 15L.
 				courseInfo.setSubjectId(Long.parseLong(subId));
 				txt_subject_name.setText(subName);
+				hasUnsavedChanges = true;
 				break;
 			case 2:
 				String content = data.getExtras().getString("content");
@@ -571,9 +645,11 @@
 				}
 				courseInfo.setTimelineId(timelineId);
 				courseInfo.setDescription(content);
+				hasUnsavedChanges = true;
 				break;
 			case 3: //返回授课方式
 				setAddressAndPrice(data);
+				hasUnsavedChanges = true;
 				break;
 			default:
 				break;
@@ -662,6 +738,7 @@
 			if (event.getStr() != null && event.getStr().equals("updateOneCoursePics")) {
 				if (medias != null && medias.size() > 0) {
 					medias.remove(event.getPos());
+					hasUnsavedChanges = true;
 				}
 			}
 		} catch (Exception e) {
